The code behind the mission draft rows is harder to follow than the rules it implements. The two duration formats repeat the minutes-and-seconds part inside one very long expression. The date is formatted in two branches. A duration is built even for drafts that never show it. Delete-tap wiring goes through a chain of null fallbacks, and the delete event's comparison is nested three levels deep. Please simplify this so each rule reads plainly and is stated once. Row texts, delete events, equality and hash results must stay exactly as they are, and existing callers must keep working unchanged.

The heart of the problem is bindDescription. It has two rules to express: how a duration looks, and whether a mission type shows one. Today both are packed into conditional expressions, and the first is a single line holding two complete String.format calls with hand-built Object arrays. To change the look of the minutes, someone would have to edit both halves of that line and keep the trailing counts 4 and 3 in step with the array contents.

The counts are noise in themselves. Arrays.copyOf over an array literal, with a length equal to the number of elements, produces another array with the same elements. String.format already accepts variable arguments, so the values can be passed directly and boxed by the language. The same holds for bindName, where a one-element Object array is built by hand just to hand the position to getString. All of that can go without changing a character of the resulting text.

The two duration formats share their tail. With hours the pattern is "%02d:%02d:%02d %s", without hours it is "%02d:%02d %s", and the last two numbers are minutes and seconds in both. I format that shared piece once as "%02d:%02d", then either put the hours and a colon in front and add the hrs text, or just add the mins text. The condition stays getHh() > 0, so zero hours still selects the short form.

Take hh=1, mm=5, ss=9. The present line goes straight to "01:05:09" followed by a space and the R.string.hrs text. The new code first builds "05:09", then "01:" plus that plus a space and the same text, which is identical. For hh=0, mm=5, ss=9 the present line gives "05:09", a space and the R.string.mins text, and the new code concatenates exactly those three parts. A draft with all zeros gives "00:00" with the mins text either way.

Locale deserves a thought, because String.format without a locale argument uses the default one and may render digits differently in some languages. I keep that overload everywhere. The minutes and seconds are rendered by it before being inserted through %s, and the hours are rendered by it too, so all digits still come from the same formatting rules. Passing a fixed locale might be a reasonable discussion, but it would change visible text and does not belong in this work.

The second rule is the mission type. Currently the EMAIL_AND_TASK branch uses draft_description with only the date, while every other type uses draft_description_with_time with the date and the duration. The date expression is written out in both branches. I move the choice into a small private method that formats the date once, returns early for EMAIL_AND_TASK, and asks for the duration only on the path that displays it. An email-and-task draft therefore no longer has a time string built and thrown away.

The local for the date is a CharSequence. ErrorHandler.formatDate probably returns a String, which that type accepts, and getString receives it as an ordinary format argument. The order of reads shifts slightly, because the date is formatted before the mission type is compared. Reading a getter should have no side effect, so I do not expect that to matter.

Two Intrinsics checks in that method also lose their purpose. One guards the result of String.format, which does not return null. The other guards the context, but only after the context has already been used to fetch the hrs or mins text, so it can never be the first thing to fail. The parameter checks at the top of the method are a different matter, since they define what callers may pass, and they stay.

I could have put the duration formatting in a shared utility instead, but nothing here suggests a second user, and the rule belongs with the description that shows it. Another option is a single format string picked by a conditional, with one argument list. That does not work neatly, because the number of arguments differs between the two forms. Two private methods next to bindDescription are the smallest arrangement that gives each rule a name.

In bind, the holder is cast or replaced by null, then its binding is read or replaced by null, then that is cast or replaced by null, and finally a null check decides whether to attach a listener. What this really says is that only a BindingViewHolder carrying a MissionDraftItemBinding gets a delete listener. An early return for other holders followed by one instanceof test says it directly. A null binding fails instanceof, so that case is still skipped silently, just as today.

The listener itself becomes a lambda. The anonymous class already captures position and item without declaring them final, so the language level allows it. It still goes through getClicks() and emits a DeleteDraft with the same position and item, and it is still replaced on every bind. The draft fragment subscribes to clicks and casts the event's item to MissionDraftVo, so what is emitted must not vary. The View import should then have no remaining use and goes as well.

The super.bind call currently copies payloads before passing them on. Nothing later in the method reads payloads, so I pass the array itself. The only way to notice would be a base class that writes into or keeps that array, which is improbable but worth a quick check of BaseDelegate. The base class is still called first, before any click wiring.

DeleteDraft has the same nesting in miniature. equals wraps everything in this != obj and reaches true from two depths. I turn it into an identity check, a type check and one returned comparison, keeping Intrinsics.areEqual for the item. hashCode spells out a null fallback to 0 that Objects.hashCode provides by definition. With position 2 and an item hash of 7, both versions give 69, and a null item would still contribute 0. That swaps the Arrays import for Objects.

Nothing public is renamed or given a new signature. The generated binding class calls setDraftName and setDraftDescription with a view and a draft, and both calls continue to work. A test should pin the description for one draft with hours, one without, and one of type EMAIL_AND_TASK whose duration is non-zero, to show it is left out. It should also bind a row twice, tap the icon once and expect a single DeleteDraft carrying the later position, and check that events differing only in position are unequal.

@@ -13,7 +13,6 @@
 import com.caltavik.android.widgets.adapter.base.BaseDelegate;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +26,7 @@
 import com.caltavik.android.vos.mission.submission.MissionType;
 import com.splunk.android.R;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -79,27 +78,54 @@
             Intrinsics.checkNotNullParameter(appCompatTextView, "appCompatTextView");
             Intrinsics.checkNotNullParameter(missionDraftVo, "missionDraftVo");
             // Fills the string resource's single placeholder with the draft's position.
-            appCompatTextView.setText(appCompatTextView.getContext().getString(R.string.draft_name_position, new Object[]{Integer.valueOf(missionDraftVo.getPosition())}));
+            appCompatTextView.setText(appCompatTextView.getContext().getString(R.string.draft_name_position, missionDraftVo.getPosition()));
         }
 
         public final void bindDescription(AppCompatTextView appCompatTextView, MissionDraftVo missionDraftVo) {
             Intrinsics.checkNotNullParameter(appCompatTextView, "appCompatTextView");
             Intrinsics.checkNotNullParameter(missionDraftVo, "missionDraftVo");
             Context context = appCompatTextView.getContext();
-            // The hour field is shown only when hours are above zero, and the resource suffix
-            // switches to match. For example, hh=1, mm=5, ss=9 gives "01:05:09" followed by the
-            // R.string.hrs text, while hh=0, mm=5, ss=9 gives "05:09" followed by the
-            // R.string.mins text.
-            String timeString = missionDraftVo.getHh() > 0 ? String.format("%02d:%02d:%02d %s", Arrays.copyOf(new Object[]{Long.valueOf(missionDraftVo.getHh()), Long.valueOf(missionDraftVo.getMm()), Long.valueOf(missionDraftVo.getSs()), context.getString(R.string.hrs)}, 4)) : String.format("%02d:%02d %s", Arrays.copyOf(new Object[]{Long.valueOf(missionDraftVo.getMm()), Long.valueOf(missionDraftVo.getSs()), context.getString(R.string.mins)}, 3));
-            Intrinsics.checkNotNullExpressionValue(timeString, "java.lang.String.format(format, *args)");
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // EMAIL_AND_TASK drafts show only the formatted date. Every other mission type also
-            // appends the duration built above.
-            appCompatTextView.setText(
-                    missionDraftVo.getMissionType() == MissionType.EMAIL_AND_TASK ?
-                            context.getString(R.string.draft_description, ErrorHandler.formatDate(missionDraftVo.getDate().getTime(),context)) :
-                            context.getString(R.string.draft_description_with_time, ErrorHandler.formatDate(missionDraftVo.getDate().getTime(),context), timeString)
-                    );
+            appCompatTextView.setText(describe(context, missionDraftVo));
+        }
+
+        /**
+         * EMAIL_AND_TASK drafts show only the formatted date. Every other mission type also
+         * appends the duration, which is built only for those types.
+         */
+        private String describe(Context context, MissionDraftVo missionDraftVo) {
+            CharSequence date = ErrorHandler.formatDate(missionDraftVo.getDate().getTime(), context);
+            if (missionDraftVo.getMissionType() == MissionType.EMAIL_AND_TASK) {
+                return context.getString(R.string.draft_description, date);
+            }
+            return context.getString(
+                    R.string.draft_description_with_time,
+                    date,
+                    formatDuration(context, missionDraftVo)
+            );
+        }
+
+        /**
+         * The hour field is shown only when hours are above zero, and the resource suffix
+         * switches to match. For example, hh=1, mm=5, ss=9 gives "01:05:09" followed by the
+         * R.string.hrs text, while hh=0, mm=5, ss=9 gives "05:09" followed by the
+         * R.string.mins text.
+         */
+        private String formatDuration(Context context, MissionDraftVo missionDraftVo) {
+            // Both forms end in the same minutes and seconds.
+            String minutesAndSeconds = String.format(
+                    "%02d:%02d",
+                    missionDraftVo.getMm(),
+                    missionDraftVo.getSs()
+            );
+            if (missionDraftVo.getHh() > 0) {
+                return String.format(
+                        "%02d:%s %s",
+                        missionDraftVo.getHh(),
+                        minutesAndSeconds,
+                        context.getString(R.string.hrs)
+                );
+            }
+            return minutesAndSeconds + " " + context.getString(R.string.mins);
         }
     }
 
@@ -109,21 +135,18 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // The base class binds first, and this method then only adds the click wiring.
-        super.bind(item, position, holder, Arrays.copyOf(payloads, payloads.length));
-        // Each cast falls back to null, so a holder or binding of another type skips the listener
-        // setup without throwing.
-        BindingViewHolder bindingViewHolder = holder instanceof BindingViewHolder ? (BindingViewHolder) holder : null;
-        ViewDataBinding binding = bindingViewHolder != null ? bindingViewHolder.getBinding() : null;
-        MissionDraftItemBinding missionDraftItemBinding = binding instanceof MissionDraftItemBinding ? (MissionDraftItemBinding) binding : null;
-        if (missionDraftItemBinding != null) {
+        super.bind(item, position, holder, payloads);
+        // A holder or binding of another type skips the listener setup without throwing.
+        if (!(holder instanceof BindingViewHolder)) {
+            return;
+        }
+        ViewDataBinding binding = ((BindingViewHolder) holder).getBinding();
+        if (binding instanceof MissionDraftItemBinding) {
             // A recycled view gets a new listener on each bind, so the captured position and item
             // are those of the latest bind.
-            missionDraftItemBinding.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    getClicks().onNext(new ClickEvent.DeleteDraft(position, item));
-                }
-            });
+            ((MissionDraftItemBinding) binding).icon.setOnClickListener(
+                    it -> getClicks().onNext(new ClickEvent.DeleteDraft(position, item))
+            );
         }
     }
 
@@ -161,26 +184,22 @@
 
             @Override
             public boolean equals(Object obj) {
-                if (this != obj) {
-                    if (obj instanceof DeleteDraft) {
-                        DeleteDraft deleteDraft = (DeleteDraft) obj;
-                        // Two events are equal only when both the position and the item are equal.
-                        if (this.position == deleteDraft.position && Intrinsics.areEqual(this.item, deleteDraft.item)) {
-                            return true;
-                        }
-                    }
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof DeleteDraft)) {
                     return false;
                 }
-                return true;
+                DeleteDraft deleteDraft = (DeleteDraft) obj;
+                // Two events are equal only when both the position and the item are equal.
+                return this.position == deleteDraft.position && Intrinsics.areEqual(this.item, deleteDraft.item);
             }
 
             @Override
             public int hashCode() {
                 // Combines the fields as position*31 + item hash. For example, position 2 with an
                 // item hash of 7 gives 69.
-                int i = this.position * 31;
-                RecyclerRowItem<String> recyclerRowItem = this.item;
-                return i + (recyclerRowItem != null ? recyclerRowItem.hashCode() : 0);
+                return this.position * 31 + Objects.hashCode(this.item);
             }
 
             @Override
